The season list in the recommendations screen assumes that the season titles and the per-season episode lists always line up and never change after the column is built. The number of rows comes from the titles alone. If the episode data is shorter than the titles, the last rows look up an episode list that does not exist. If either list is changed after the column content is set up, the rows read different data than the count was based on. The column should only show seasons that have both a title and episodes. It should render from the data as it was when the content was built.

Today invoke computes the row count as items.size() + 1, with row 0 as the header. It then hands the live items and episodes fields to SeasonItemContent. The comment there says SeasonItemContent looks up both lists by the same seasonIndex, and another comment says seasons are looked up at row - 1. So every row from 1 to items.size() indexes episodes too. Nothing in these lines checks that episodes is at least as long as items.

Two separate things can go wrong. The first is a length mismatch. With three titles and two episode lists, size is 4. Row 3 asks for seasonIndex 2, which exists in items but not in episodes, so that lookup probably fails with an index error while the row is composing. The second is timing. The row lambdas run lazily, after this invoke has returned, whenever the column scrolls a row into view. The count is fixed once here, but the lists are read later and by reference. If a caller keeps a mutable list and shrinks it, rows that were counted no longer have data behind them.

My fix takes a snapshot in invoke. I compute the number of seasons present in both lists, Math.min of the two sizes. I copy the first seasonCount entries of each field into a fresh ArrayList and wrap each copy with Collections.unmodifiableList. The row count becomes seasonCount + 1. SeasonItemContent then receives two lists of exactly equal length, equal to the number of season rows. Any row index it gets, minus one, is valid in both. Later changes to the caller's lists no longer reach the rows.

I prefer trimming both lists to the shared length over passing the full lists with only a smaller count. SeasonItemContent probably reads more than the single indexed entry, such as a list's size for a last-row divider or for counting. Handing it lists whose size matches the rows keeps any such use consistent. I also considered copying in the constructor, so the public items and episodes fields would hold the snapshots. That would change the identity of what those public fields return to anyone reading them. ConnectionStateContent builds this class directly, and other code may read the fields, so the fields stay exactly as passed. The copy happens only in invoke, each time the LazyColumn content runs. Since invoke runs again on recomposition, each run gets a snapshot of the data at that moment. That is what the rows should show.

Padding the shorter list, showing a title row without episodes for instance, is the other option. SeasonItemContent would have to render a season with no episode entry, and I cannot rely on that from here, so dropping unmatched titles is the safe behaviour.

The new lines use ArrayList and Collections, so both imports join java.util.List. The header comment at the top of the class says there is one row per entry of items. I will change it to say one row per season present in both lists. The comment on the SeasonItemContent call stays true, because items still fills the seasons parameter and episodes the episodes parameter. The "row count is read once, above" comment becomes a statement that the count comes from the snapshots, so row - 1 is always inside both lists. The spacer part of invoke does not change.

Some example values. With three titles and two episode lists, the present code produces size 4 and a failing lookup on row 3. The new code produces seasonCount 2, size 3, and two-element lists for both parameters. With two titles and three episode lists, the present code gives size 3 and works. The new code also gives size 3, and the third episode list is no longer passed along, which nothing could reach anyway. With empty episodes and any titles, the new code renders just the header row and then the spacer. An empty items list gives the same header-only column as before.

Nulls inside the lists are copied as they are, since ArrayList accepts them, so no row sees a difference there. A null list field would now fail at size(), just before the copy. Today it would probably fail at the same size() call for items, or later inside a row for episodes.

A test should build the content with unequal list lengths and check two things: the count passed to LazyListScope.items is the shorter length plus one, and the lists SeasonItemContent receives have that shorter length. A second test should mutate the source lists after invoke and check that the rows still see the earlier contents and count.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyColumn scope with one items block and one trailing item. The block renders a header
- * row plus one row per entry of items through SeasonItemContent. The trailing item is a kind-0
+ * row plus one row per season present in both items and episodes, through SeasonItemContent.
+ * Seasons past the end of the shorter list get no row. The trailing item is a kind-0
  * SpacerItemContent placed below them.
  */
 package app.recommendations;
@@ -20,6 +21,8 @@
 import jvm.FunctionImpl;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LazyListContent extends FunctionImpl implements Function1 {
@@ -49,20 +52,25 @@
         LazyListScope scope = (LazyListScope) o;
         // The receiver must be the LazyColumn scope, and a null one fails here.
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-        // Row 0 is the header, so the rows are the titles plus one.
-        int size = items.size() + 1;
+        // A season row needs an entry in both lists, so only the seasons present in both get a row.
+        int seasonCount = Math.min(this.items.size(), this.episodes.size());
+        // Snapshot both lists, trimmed to the shared seasons: the rows compose lazily, after this
+        // call returns, so later changes to the caller's lists must not reach them.
+        List items = Collections.unmodifiableList(new ArrayList(this.items.subList(0, seasonCount)));
+        List episodes = Collections.unmodifiableList(new ArrayList(this.episodes.subList(0, seasonCount)));
+        // Row 0 is the header, so the rows are the shared seasons plus one.
+        int size = seasonCount + 1;
         String title = this.title;
         String subtitle = this.subtitle;
         DispatchLambda callbacks = this.callbacks;
         NavHostBuilder actions = this.actions;
         int flags = this.flags;
-        List episodes = this.episodes;
         BoxWithConstraintsScope boxScope = this.boxScope;
-        List items = this.items;
         // items fills the seasons parameter and episodes the episodes parameter, so
         // SeasonItemContent looks up both lists by the same seasonIndex.
         SeasonItemContent seasonItem = new SeasonItemContent(flags, callbacks, boxScope, title, subtitle, episodes, items, actions);
-        // The row count is read once, above; seasons are looked up at row - 1.
+        // The row count comes from the snapshots above; seasons are looked up at row - 1,
+        // which is always inside both lists.
         LazyListScope.items(scope, size, null, new ComposableLambda(seasonItem, true, 1005863052), 6);
         BoxWithConstraintsScope boxScope1 = this.boxScope;
         // Kind 0 spacer: its size is 0.3 of the box's max height.
